When marker dots on the media control panel land in the wrong spot, the log gives no clue why, because setPoints writes nothing. A total time that pulls the seek bar's position back is equally silent about the jump. Please make the log show the values behind dot placement, warn when they cannot give correct positions, and report such jumps. Panel behaviour must stay the same.

setPoints computes each dot's marginStart as point / seekBar.max * usableWidth + start. That is only meaningful if the bar is measured, its max is the real total time, and the timestamps lie within that range. Nothing checks or records these conditions, so a wrong call just draws dots in odd places. The same max is written in setTotalTime, which logs only the requested value. If the new max is below the current progress, the bar clamps its progress and the button text changes without any record of the old position.

The failures look different on screen but share this formula. Suppose usableWidth is -40 because an unmeasured bar has width 0 and 40 px of padding, and start is 15. With a max of 120000, a point at 30000 gets -10 + 15 = 5 and one at 90000 gets -30 + 15 = -15, so the dots bunch at the left edge. If max is 0 instead, 30000 divided as a double gives infinity, toInt turns that into Int.MAX_VALUE, and adding 15 overflows to a large negative margin. Today both cases leave no line from setPoints. With the new lines, the first warns about the width and the second warns that there is no total time.

A third case is a max that is positive but wrong, for example one left from a shorter recording. With max at 20000, a point at 30000 is placed one and a half usable widths along. I therefore count the timestamps outside 0..max and log that count with the first offender. This check runs only when max is positive; with no range at all, the missing total time is the useful message. An empty list gets the debug line but no warning, since there is no dot to misplace.

I considered returning early from setPoints or postponing it until layout, but either would change what the panel draws, and TranscriptObserver calls setPoints directly with its start times. Diagnostics should come first and leave placement alone. In setTotalTime I compare progress before and after assigning max, rather than predicting the clamp from timeInMS, so the log reports what the bar really did. With progress at 90000, setTotalTime(60000) currently logs only the 60000; it will also log the move from 90000 to 60000 and the old and new max. That line is at debug level, because loading a shorter recording can probably cause it legitimately. I leave setProgress out of this, since it probably runs on every playback tick and a warning there could flood the log.

A test should pin that margins and button text are unchanged, and that a point equal to max or at 0 gives no range warning while max + 1 does. It should also check that setTotalTime adds no second line when progress already fits the new max.

@@ -68,7 +68,17 @@
      */
     fun setTotalTime(timeInMS: Int) {
         Log.d("MediaControlPanel", "setTotalTime $timeInMS")
+        val previousMax = seekBar.max
+        val previousProgress = seekBar.progress
         seekBar.max = timeInMS
+        // Compared after the fact, so the log tells what the bar did and not what was asked of it.
+        if (seekBar.progress != previousProgress) {
+            Log.d(
+                "MediaControlPanel",
+                "setTotalTime moved progress from $previousProgress to ${seekBar.progress}, " +
+                    "max from $previousMax to ${seekBar.max}"
+            )
+        }
         totalTimeText.text = Utils.formatDuration(timeInMS / 1000, false)
         playPauseButton.text = Utils.formatDuration(seekBar.progress / 1000, false)
     }
@@ -213,6 +223,26 @@
         // Old dots are removed first, so each call replaces the set of markers instead of adding
         // to it.
         dotView.removeAllViews()
+        val max = seekBar.max
+        Log.d("MediaControlPanel", "setPoints ${timeStamps.size} points, usableWidth $usableWidth, max $max")
+        // The margins below are only right for a measured bar whose max covers every timestamp.
+        // The dots are still placed otherwise, but the log says why they look wrong.
+        if (timeStamps.isNotEmpty()) {
+            if (usableWidth <= 0) {
+                Log.w("MediaControlPanel", "setPoints has no usable width, seek bar width ${seekBar.width}")
+            }
+            if (max <= 0) {
+                Log.w("MediaControlPanel", "setPoints has no total time, max $max")
+            } else {
+                val outOfRange = timeStamps.filter { it !in 0..max }
+                if (outOfRange.isNotEmpty()) {
+                    Log.w(
+                        "MediaControlPanel",
+                        "setPoints has ${outOfRange.size} points outside 0..$max, first ${outOfRange.first()}"
+                    )
+                }
+            }
+        }
         val ids = arrayListOf<Int>()
         timeStamps.forEach { point ->
             val layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
